The demo log screen loses everything it has written whenever the activity is recreated. A rotation, or the system killing and restoring the process, brings the screen back with an empty list, even though the user may have logged several site ids. The log should survive recreation: the same entries in the same order, each keeping the timestamp it was first written with, and the list should open scrolled to the newest entry. Clearing the list should still empty it, and a cleared list should stay empty after recreation.

Today `onCreate` always starts from nothing. It assigns `data = new ArrayList<LogD>()` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing about the log is written out either. Each `LogD` lives only as long as the activity instance that created it. When the platform destroys and recreates the activity, the new instance gets a fresh empty list and the adapter reports `getCount()` as 0.

For example, suppose the user presses the log button twice with the prefilled "galrovel022006_ba_01" in the field. Then the list holds two rows, each with a bracketed timestamp followed by that id. After a rotation the ListView is empty. Under the new behaviour, the recreated activity shows the same two rows with their original timestamps, not the time of the rotation. It also calls `lv_log.setSelection(data.size())`, which is `setSelection(2)`, so it lands at the newest entry the same way `showLog` does after an append.

I save the state in an `onSaveInstanceState` override, which first calls through to `super`. `LogD` cannot go into a `Bundle` as it stands. It is a plain private inner class holding two strings. I could make it `Parcelable`, but that needs a `CREATOR` and a constructor from a parcel, which is more than the data calls for. The cheaper route is two parallel `ArrayList<String>` values, one for times and one for messages, stored with `putStringArrayList` under two new private keys. `Bundle` is already imported, so nothing new is pulled in.

I save the formatted time string as is, not a `Date`. The row only ever shows `log.time` unchanged. Keeping the string means a restored entry renders exactly as before, with no reformatting through `format`.

I also weighed two alternatives. The first is keeping the list alive across configuration changes with a `configChanges` entry in the manifest. That lives outside this class, changes how the whole screen reacts to rotation, and still loses the log on process death. The second is the retained non-configuration instance, which is deprecated and also does not survive process death. The saved-state `Bundle` covers both cases with code that stays in this file.

Restoring goes into a small private helper called from `onCreate`, right after `format` is created and before `setAdapter`. Calling it before `setAdapter` matches the existing comment: the adapter reads `data` as soon as the ListView queries it. If the list is already filled by then, no `notifyDataSetChanged` is needed. The helper returns early when `savedInstanceState` is null, which is a first launch. It also returns early when either saved list is missing, which covers a bundle written before this feature existed. In both cases the list starts empty, exactly as today. If the two lists ever differ in length, the helper pairs entries only up to the shorter one with `Math.min`, so it never calls `get` past the end of one of them.

After `setAdapter` I add `lv_log.setSelection(data.size())`, mirroring the call in `showLog`. For an empty list this is `setSelection(0)` on an empty ListView, which is harmless. That means a fresh launch behaves as before.

`clearLog` needs no change. It empties `data`. The next save writes two empty lists, and the restore then adds nothing, so a cleared log stays cleared across a rotation. The null check in `onSaveInstanceState` mirrors the one in `clearLog`. `data` is set in `onCreate`, so this only matters if a save somehow happens before that. The `LogD` class comment says rows show both fields unchanged. I extend it to say the fields are also what gets saved with the activity state, so the reason for keeping them as plain strings is recorded where someone would look.

One limit is worth stating. The saved-state bundle goes through a binder transaction with a size cap, so an extremely long log could in principle make saving fail. For a demo screen where each line comes from a button press, that is probably far away. I am not adding a cap here, because trimming entries would be a behaviour change of its own.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should log two messages, recreate, and check that the adapter count is 2 and that `getItem(0)` and `getItem(1)` still carry the original time and message strings in order. A second case should clear, recreate and expect a count of 0. A third should pass a bundle that has only the times key and expect an empty list rather than a crash.

@@ -37,6 +37,13 @@
 	 * each entry's time column.
 	 */
 	private static final String data_format="[yyyy-MM-dd HH:mm:ss]:";
+
+	/**
+	 * Bundle keys under which the time and message columns of the log survive a recreation of the
+	 * activity, such as a rotation or a restored process.
+	 */
+	private static final String STATE_LOG_TIMES="state_log_times";
+	private static final String STATE_LOG_MSGS="state_log_msgs";
 	
 	private List<LogD> data;
 	private MAdapter adapter;
@@ -59,8 +66,13 @@
 		data = new ArrayList<LogD>();
 		adapter = new MAdapter();
 		format=new SimpleDateFormat(data_format, Locale.getDefault());
+		// Brings back entries written before the activity was recreated, so a rotation does not
+		// empty the log.
+		restoreLog(savedInstanceState);
 		 lv_log = (ListView) findViewById(R.string.common_google_play_services_update_button);
 		lv_log.setAdapter(adapter);
+		// Starts at the newest restored entry, the same way showLog scrolls after a new one.
+		lv_log.setSelection(data.size());
 		
 		editAdsiteid = (EditText) findViewById(R.string.common_google_play_services_install_text);
 		// Prefills a default site id so the button logs something without any typing.
@@ -88,6 +100,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data==null){
+			return;
+		}
+		// The time and message columns go into two parallel lists of the same length, because
+		// LogD itself cannot be put into a Bundle.
+		ArrayList<String> times = new ArrayList<String>(data.size());
+		ArrayList<String> msgs = new ArrayList<String>(data.size());
+		for(LogD log : data){
+			times.add(log.time);
+			msgs.add(log.msg);
+		}
+		outState.putStringArrayList(STATE_LOG_TIMES, times);
+		outState.putStringArrayList(STATE_LOG_MSGS, msgs);
+	}
+	
 	private void showLog(String msg){
 	
 		// Each entry is stamped with the moment the button was pressed, not with the moment its
@@ -112,9 +142,26 @@
 		}
 	}
 	
-	
-	/**
-	 * Holds one formatted time and one message; rows display both fields unchanged.
+	private void restoreLog(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_LOG_TIMES);
+		ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_LOG_MSGS);
+		if(times==null || msgs==null){
+			return;
+		}
+		// Stops at the shorter list so a time is never paired with a missing message.
+		int count = Math.min(times.size(), msgs.size());
+		for(int i=0;i<count;i++){
+			data.add(new LogD(times.get(i),msgs.get(i)));
+		}
+	}
+	
+	
+	/**
+	 * Holds one formatted time and one message; rows display both fields unchanged, and both are
+	 * saved as they are with the activity state so a restored entry keeps its original time.
 	 */
 	private class LogD{
 		String time ;
